The five bottom bar entries never change, yet MainApp builds their list again on every recomposition, in the middle of its launch and state setup. The entries should be built only once and stand apart from that setup, so the function is easier to read. Titles, routes, icons and tab order must stay the same.

The body of MainApp calls listOf with five NavigationItem values between reading launchIntent and creating currentRoute. Nothing in that list depends on the context, the intent, the view model or any state: every title and route is a string literal, and every icon is a constant from Icons.Filled. Because the call is a plain val in a composable, each recomposition of MainApp allocates it afresh, which the comment above it admits. It also makes fixed data look like part of the screen's changing state.

I move the list to a private file-level val. Wrapping it in remember would stop the rebuilding while MainApp stays in composition, and the function already uses remember for its notice state. However, the list would still sit among the state declarations, and it would be built again whenever MainApp enters composition anew. remember suits values tied to a composition, and this list has no such tie. I keep the name items, so the code in MainApp that reads it needs no change, and private keeps that short name out of the rest of the package.

Take three compositions of MainApp in one process. The present lines create three lists and fifteen NavigationItem instances, while the new lines create one list and five instances. In both cases the first entry is "Início" with route "home" and the last is "Ajustes" with route "settings". The comment about tab order and the two routes without a tab moves along with the list, but its remark about rebuilding would be false, so it goes.

A file-level val is initialised once per process, so it must not hold anything that varies with the configuration. That is safe here because the titles are literals. If they ever become string resources, they will have to be resolved inside composition. A UI test can pin down the five labels in order: "Início", "Contatos", "Palavras", "Histórico", "Ajustes".

@@ -57,6 +57,16 @@
 import com.example.ui.screens.loadNotifications
 import com.example.ui.viewmodel.SafetyViewModel
 
+// The order here is the order of the bottom bar. Only these five routes get a tab;
+// "notifications" and "plans" are reached through the bell and the settings screen.
+private val items = listOf(
+    NavigationItem("Início", "home", Icons.Filled.Home),
+    NavigationItem("Contatos", "contacts", Icons.Filled.Person),
+    NavigationItem("Palavras", "keywords", Icons.Filled.Edit),
+    NavigationItem("Histórico", "history", Icons.Filled.DateRange),
+    NavigationItem("Ajustes", "settings", Icons.Filled.Settings)
+)
+
 /**
  * The logged-in shell: a bar with the notices, a bottom bar over the main screens, and the update
  * dialog. The launch extras open_notifications and open_update_dialog come from the system
@@ -67,16 +77,6 @@
     val context = LocalContext.current
     // This is null when the context is not an Activity, and both launch extras then read as false.
     val launchIntent = (context as? Activity)?.intent
-    // The list is rebuilt on each recomposition, and its order is the order of the bottom bar.
-    // Only these five routes get a tab; "notifications" and "plans" are reached through the bell
-    // and the settings screen.
-    val items = listOf(
-        NavigationItem("Início", "home", Icons.Filled.Home),
-        NavigationItem("Contatos", "contacts", Icons.Filled.Person),
-        NavigationItem("Palavras", "keywords", Icons.Filled.Edit),
-        NavigationItem("Histórico", "history", Icons.Filled.DateRange),
-        NavigationItem("Ajustes", "settings", Icons.Filled.Settings)
-    )
     // rememberSaveable keeps the route across recreation, so the launch extra only picks the first
     // route. After a rotation the saved route wins, even if the intent still asks for
     // notifications.
